Timed player looks start and end inconsistently. When the pankh or black charki look runs out, the code picks a random side. The very next frame snaps the player back to the side it was on before, so the random choice never shows. The lomdi look never picks a side at all. A look triggered by three matching hits keeps stale frame, position and direction. It can start mid-screen, head the wrong way, or ask its sprite for a frame that belongs to another look.

Every timed look should start the same way as a look set directly and be drawn for its full duration. Every roaming look should end on a randomly chosen side, with the player really running on that side afterwards, including its next jump. A caller will notice that the third matching hit now also moves the player to the left boundary, as a direct look change already does.

Four looks are timed: blue power, lomdi, pankh and black charki. Each of their branches in drawPlayer counts lookTimer up by hand and compares it with lookDuration using ==. Each branch then does its own version of the ending. Blue power and lomdi only switch back to the simple look and restore normal speed. Pankh and black charki also reset the timer and pick a random side: an even value means the left boundary with playerFrame 0, an odd value means the right boundary with playerFrame 3. Three branches also repeat the same ten-pixel bounce between the left boundary and the point where xCord + 50 passes rightBondryXCord - 10.

The random side choice in pankh and black charki never takes effect, and the reason is in the code. The ending sets xCord and playerFrame but leaves onLeftSide alone. On that same call the branch carries on: it paints the roaming sprite and moves xCord by ten pixels. On the next call the simple look compares xCord with the boundary for onLeftSide. They differ, because the ten-pixel step moved it, so the simple look snaps the player back to the old side.

Take a pankh look that began while the player was on the left and whose random value comes out odd. On the fiftieth call xCord becomes rightBondryXCord and playerFrame becomes 3. The sprite is then painted and xCord moves ten pixels. On the fifty-first call onLeftSide is still true and playerFrame 3 matches nothing in the 0-1-2 chain, so the frame stays 3 for a moment. The boundary check then sets playerFrame 0 and xCord leftBondryXCord. The player always returns to the side it left from, and the next jump goes in the same old direction. The lomdi ending does not choose a side at all, so it shows the same result.

The start of a look has a similar split. changePlayerLook resets lookTimer, sets lookFrame (6 for game over, 0 otherwise) and puts xCord on the left boundary. The three-hit switch in setobjectHitCounter only sets playerLookNumber and resets lookTimer. Neither resets movingRight. So a lomdi look set directly right after a pankh look that was moving left takes its first step to leftBondryXCord - 10 before it turns.

The stale lookFrame is worse. If a lomdi look ends while moving right, lookFrame sits at 3, 4 or 5. Three bird hits then start pankh with that value. The pankh chain only advances 0, 1 and 2, so setFrame keeps getting, say, 4 forever. If that strip has fewer frames, setFrame probably throws. The black charki look has the same problem with animationFrame, which the jump leaves at 1.

I want one start path and one end path for the timed looks. For the start, changePlayerLook already does most of the work, so I extend it rather than add a second method. It also resets movingRight to true, since every roaming look starts at the left boundary and should head right. For the black charki look it also resets animationFrame to 0. setobjectHitCounter then calls changePlayerLook for pankh, black charki and lomdi and still sets fast speed after it. Its own lookTimer = 0 becomes redundant. The comment in the lomdi branch about the 0 set by changePlayerLook stays true, because that method still sets it.

I reset animationFrame only for black charki. That field is shared with the jump, whose own comment promises frame 1 after the first painted frame. A game-over change in the middle of a jump should not disturb it.

For the end, the timer moves out of the branches into one helper called at the top of the non-jumping path, before the look is chosen. It increments lookTimer only for the four timed looks. It ends the look once lookTimer goes above lookDuration. Using > instead of == removes the fragile "must be exactly 0 at start" condition the old comment warned about.

Because the check happens before drawing, the call that ends a look draws the simple look straight away at the new side. That is the point: no roaming step can undo the placement. The count still comes out the same. The old code drew the timed sprite on calls 1 to 50, including the expiry call. The new code draws it on calls 1 to 50 and ends the look on call 51. That is why I chose > and not >=.

The ending helper sets the look back to simple, resets the timer and restores normal speed. For roaming looks it sets onLeftSide from the random value, using the same "even is left" rule. It then places the player from onLeftSide: frame 0 on the left boundary, or frame 3 on the right. Blue power is the exception: it does not roam, so it keeps its side. That matches today's result, where the simple look snaps the circle's offset position (left - 5 or right - 40) back to that side's boundary with a fresh frame. With the same odd value as before, the pankh player now sits on rightBondryXCord with onLeftSide false. The simple branch paints frame 3, advances to 4, and does not snap. The next jump moves left.

This deliberately changes lomdi's ending from "stay on the old side" to "random side", because lomdi roams the whole width like the other two. I considered a nearest-boundary rule instead of the random one. But the random rule is what the code already intends for two of the three roaming looks, so I keep that intent and make it actually work.

The repeated bounce becomes one helper with the same numbers. For pankh and black charki it replaces the inline blocks exactly, after setting the sprite position, as before. Lomdi picks frames from the direction before the step: rightward frames 3-5 stay inside the movingRight block even on the call that turns around. So I save movingRight into a local before calling the helper and branch on that saved value. This keeps its frame behaviour identical.

The ten-pixel step size, the turning bounds, the game-over look and the jump logic stay untouched. The old per-branch comments on the timer and the bounce move into the helper docs, so no comment describes a check that no longer exists. Since CommanFunctions is still used in the ending helper, the import stays.

A caller will notice the third matching hit. getXcord now jumps to leftBondryXCord there, just as it already does after changePlayerLook. The canvas probably counts enemy hits only when the animation sprite is hidden, that is, outside a jump, so this should not cut into a jump, but that still has to be checked. The rules test still sees playerBlackCharkiLook after three black hits.

A test should pin three things. After three hits, getXcord equals the left boundary. A timed look is still current after fifty draw calls and is the simple look after the fifty-first. After that, getXcord equals one of the two boundaries and stays there over the next few calls instead of snapping to the other one.

@@ -54,6 +54,10 @@
 	private boolean isJumping = false;
 	private boolean onLeftSide = true;
 	public int playerLookNumber = 0;
+	/**
+	 * Number of drawPlayer calls outside a jump for which a timed look is drawn. The next call
+	 * ends it.
+	 */
 	private int lookDuration = 50;
 	private int lookTimer = 0;
 	/**
@@ -103,6 +107,10 @@
 
 	public void drawPlayer(Graphics graphics) {
 		if (isJumping == false) {
+			// Counts every timed look and ends it once it has been drawn lookDuration times. On
+			// the call that ends it, the simple look below is drawn straight away at the new side.
+			updateLookTimer();
+
 			if (playerLookNumber == simplePlayerLook) {
 				if (playerSprite != null) {
 					playerSprite.setRefPixelPosition(xCord, yCord);
@@ -143,13 +151,6 @@
 					playerSprite.paint(graphics);
 				}
 			} else if (playerLookNumber == playerWithBluePowerLook) {
-				// Uses == rather than >=, so lookTimer must be 0 when a timed look starts.
-				// changePlayerLook and setobjectHitCounter both reset it.
-				lookTimer++;
-				if (lookDuration == lookTimer) {
-					playerLookNumber = simplePlayerLook;
-					NinjaGameCanvas.ninjaGameCanvas.setSpeed(NinjaGameCanvas.normalSpeed);
-				}
 				if (circleSprite != null) {
 					circleSprite.setRefPixelPosition(xCord, yCord);
 					circleSprite.setFrame(lookFrame);
@@ -206,24 +207,18 @@
 
 				}
 			} else if (playerLookNumber == playerLomdiLook) {
-				lookTimer++;
-				if (lookDuration == lookTimer) {
-					playerLookNumber = simplePlayerLook;
-					NinjaGameCanvas.ninjaGameCanvas.setSpeed(NinjaGameCanvas.normalSpeed);
-				}
 				if (lomdiSprite != null) {
 					lomdiSprite.setRefPixelPosition(xCord, yCord);
 					lomdiSprite.setFrame(lookFrame);
 					lomdiSprite.paint(graphics);
 
-					// Bounces between the left boundary and 60 pixels short of the right boundary.
-					// The check xCord+50 > right-10 is the same as xCord > right-60. Moving right
-					// uses frames 3-5 and moving left uses frames 0-2.
-					if (movingRight) {
-						xCord += 10;
-						if (xCord + 50 > NinjaGameCanvas.ninjaGameCanvas.rightBondryXCord - 10)
-							movingRight = false;
-
+					// Moving right uses frames 3-5 and moving left uses frames 0-2. The direction
+					// is read before the step, so the call that turns the player around still
+					// uses the frames of the old direction.
+					boolean wasMovingRight = movingRight;
+					moveBetweenBoundaries();
+
+					if (wasMovingRight) {
 						// Any frame outside 3-5, such as the 0 set by changePlayerLook, restarts
 						// the rightward cycle at 3.
 						if (lookFrame == 3)
@@ -235,10 +230,6 @@
 						else
 							lookFrame = 3;
 					} else {
-						xCord -= 10;
-						if (xCord <= NinjaGameCanvas.ninjaGameCanvas.leftBondryXCord)
-							movingRight = true;
-
 						if (lookFrame == 0)
 							lookFrame = 1;
 						else if (lookFrame == 1)
@@ -266,38 +257,12 @@
 					yCord += 5;
 				}
 			} else if (playerLookNumber == playerBluePankhLook) {
-				lookTimer++;
-
-				if (lookDuration == lookTimer) {
-					playerLookNumber = simplePlayerLook;
-					lookTimer = 0;
-					NinjaGameCanvas.ninjaGameCanvas.setSpeed(NinjaGameCanvas.normalSpeed);
-
-					// When the look expires, the player goes back to a side boundary: the left one
-					// if the random value is even, the right one if it is odd.
-					if (CommanFunctions.randam(1, 10) % 2 == 0) {
-						playerFrame = 0;
-						xCord = NinjaGameCanvas.ninjaGameCanvas.leftBondryXCord;
-					} else {
-						playerFrame = 3;
-						xCord = NinjaGameCanvas.ninjaGameCanvas.rightBondryXCord;
-					}
-				}
-
 				if (pankhSprite != null) {
 					// The position is set before xCord moves, so each paint shows the position
 					// from before this step.
 					pankhSprite.setRefPixelPosition(xCord, yCord);
 
-					if (movingRight) {
-						xCord += 10;
-						if (xCord + 50 > NinjaGameCanvas.ninjaGameCanvas.rightBondryXCord - 10)
-							movingRight = false;
-					} else {
-						xCord -= 10;
-						if (xCord <= NinjaGameCanvas.ninjaGameCanvas.leftBondryXCord)
-							movingRight = true;
-					}
+					moveBetweenBoundaries();
 					pankhSprite.setFrame(lookFrame);
 					pankhSprite.paint(graphics);
 					if (lookFrame == 0)
@@ -309,22 +274,6 @@
 
 				}
 			} else if (playerLookNumber == playerBlackCharkiLook) {
-				lookTimer++;
-
-				if (lookDuration == lookTimer) {
-					playerLookNumber = simplePlayerLook;
-					lookTimer = 0;
-					NinjaGameCanvas.ninjaGameCanvas.setSpeed(NinjaGameCanvas.normalSpeed);
-
-					if (CommanFunctions.randam(1, 10) % 2 == 0) {
-						playerFrame = 0;
-						xCord = NinjaGameCanvas.ninjaGameCanvas.leftBondryXCord;
-					} else {
-						playerFrame = 3;
-						xCord = NinjaGameCanvas.ninjaGameCanvas.rightBondryXCord;
-					}
-				}
-
 				if (animationSprite != null) {
 					// This sprite is shared with the jump. It is made visible only for painting
 					// and hidden again below.
@@ -333,15 +282,7 @@
 					animationSprite.setFrame(animationFrame);
 					animationSprite.paint(graphics);
 
-					if (movingRight) {
-						xCord += 10;
-						if (xCord + 50 > NinjaGameCanvas.ninjaGameCanvas.rightBondryXCord - 10)
-							movingRight = false;
-					} else {
-						xCord -= 10;
-						if (xCord <= NinjaGameCanvas.ninjaGameCanvas.leftBondryXCord)
-							movingRight = true;
-					}
+					moveBetweenBoundaries();
 
 					if (animationFrame == 0)
 						animationFrame = 1;
@@ -487,8 +428,9 @@
 	}
 
 	/**
-	 * Starts a look with the timer at 0 and the player at the left boundary. The game-over look
-	 * starts at frame 6 and every other look at frame 0.
+	 * Starts a look with the timer at 0, the player at the left boundary and any roaming look
+	 * heading right. The game-over look starts at frame 6 and every other look at frame 0. The
+	 * black charki look also restarts its two-frame cycle at 0.
 	 */
 	public void changePlayerLook(int lookNumber) {
 		lookTimer = 0;
@@ -496,10 +438,67 @@
 			lookFrame = 6;
 		else
 			lookFrame = 0;
+		if (lookNumber == playerBlackCharkiLook)
+			animationFrame = 0;
+		movingRight = true;
 		xCord = NinjaGameCanvas.ninjaGameCanvas.leftBondryXCord;
 		playerLookNumber = lookNumber;
 	}
 
+	/**
+	 * Counts one call of a timed look and ends the look once it has been drawn lookDuration
+	 * times. Other looks are left alone.
+	 */
+	private void updateLookTimer() {
+		if (playerLookNumber == playerWithBluePowerLook
+				|| playerLookNumber == playerLomdiLook
+				|| playerLookNumber == playerBluePankhLook
+				|| playerLookNumber == playerBlackCharkiLook) {
+			lookTimer++;
+			if (lookTimer > lookDuration)
+				endTimedLook();
+		}
+	}
+
+	/**
+	 * Returns to the simple look at normal speed with the player on a side boundary. Roaming
+	 * looks pick the side at random: the left one if the random value is even, the right one if
+	 * it is odd. The blue power look keeps the side it was on. onLeftSide follows the chosen
+	 * side, so the simple look keeps the player there and the next jump leaves from it.
+	 */
+	private void endTimedLook() {
+		if (playerLookNumber != playerWithBluePowerLook)
+			onLeftSide = CommanFunctions.randam(1, 10) % 2 == 0;
+
+		playerLookNumber = simplePlayerLook;
+		lookTimer = 0;
+		NinjaGameCanvas.ninjaGameCanvas.setSpeed(NinjaGameCanvas.normalSpeed);
+
+		if (onLeftSide) {
+			playerFrame = 0;
+			xCord = NinjaGameCanvas.ninjaGameCanvas.leftBondryXCord;
+		} else {
+			playerFrame = 3;
+			xCord = NinjaGameCanvas.ninjaGameCanvas.rightBondryXCord;
+		}
+	}
+
+	/**
+	 * Moves a roaming look 10 pixels per call, bouncing between the left boundary and 60 pixels
+	 * short of the right boundary. The check xCord+50 > right-10 is the same as xCord > right-60.
+	 */
+	private void moveBetweenBoundaries() {
+		if (movingRight) {
+			xCord += 10;
+			if (xCord + 50 > NinjaGameCanvas.ninjaGameCanvas.rightBondryXCord - 10)
+				movingRight = false;
+		} else {
+			xCord -= 10;
+			if (xCord <= NinjaGameCanvas.ninjaGameCanvas.leftBondryXCord)
+				movingRight = true;
+		}
+	}
+
 	public int getCurrentLook() {
 		return playerLookNumber;
 	}
@@ -510,8 +509,8 @@
 
 	/**
 	 * Three hits in a row of the same type switch to that type's look and set fast speed, then the
-	 * count restarts. For example, bird, bird, bird gives the pankh look, while bird, black leaves
-	 * the count at 1.
+	 * count restarts. The look starts the way changePlayerLook starts it. For example, bird, bird,
+	 * bird gives the pankh look, while bird, black leaves the count at 1.
 	 */
 	public void setobjectHitCounter(int type) {
 		collisionFrame = 0;
@@ -519,17 +518,16 @@
 			hitCount++;
 			if (hitCount == 3) {
 				if (this.lastObjectType == blueBirdType) {
-					playerLookNumber = playerBluePankhLook;
+					changePlayerLook(playerBluePankhLook);
 					NinjaGameCanvas.ninjaGameCanvas.setSpeed(NinjaGameCanvas.fastSpeed);
 				} else if (this.lastObjectType == blackObject) {
-					playerLookNumber = playerBlackCharkiLook;
+					changePlayerLook(playerBlackCharkiLook);
 					NinjaGameCanvas.ninjaGameCanvas.setSpeed(NinjaGameCanvas.fastSpeed);
 				} else if (this.lastObjectType == lomdiType) {
-					playerLookNumber = playerLomdiLook;
+					changePlayerLook(playerLomdiLook);
 					NinjaGameCanvas.ninjaGameCanvas.setSpeed(NinjaGameCanvas.fastSpeed);
 				}
 				hitCount = 0;
-				lookTimer = 0;
 			}
 		} else {
 			hitCount = 1;
